Photos whose EXIF orientation tag marks them as mirrored still come out wrong from rotateImageIfLandscape. Only the three plain rotation tags are honoured. A front-camera shot tagged as flipped horizontally or vertically, or tagged as transposed or transverse, is returned mirrored, and for the last two also sideways. The method should return every local photo the way the camera saw it, for all eight EXIF orientation values. Photos tagged with a plain rotation, normal or missing orientations, and unreadable EXIF data should behave exactly as they do now.

Today rotateImageIfLandscape decodes the file at the given path in RGB_565 and opens an ExifInterface on the same path. It switches on the TAG_ORIENTATION value, which defaults to ORIENTATION_NORMAL. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationAngle to 90, 180 or 270. Every other value leaves the angle at 0, and the existing comment says so. A Matrix is then rotated by that angle and passed to Bitmap.createBitmap with filtering on. After that, saveLocalImage is called and the rotated bitmap is returned.

The gap is that EXIF defines eight orientations, not four. Values 2 and 4 (ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL) describe a stored image that is mirrored. Values 5 and 7 (ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) describe one that is mirrored and also turned a quarter. Cameras that save the front-facing image as it came off the sensor use these tags, and some editors write them too. For all four, the current switch falls through with an angle of 0. The photo is handed back exactly as stored: mirrored, and for 5 and 7 also lying on its side. A method whose whole job is to make local photos upright gets exactly these cases wrong.

The cause is that an angle cannot describe the correction. One rotation angle covers half the group of eight transforms. The other half needs a reflection, which no value of rotationAngle can express. So the variable has to go. The switch should produce the transform itself rather than a number that is later turned into one.

I considered keeping rotationAngle and adding a boolean for mirroring next to it, then composing the two after the switch. That keeps the switch shape, but it splits each orientation's meaning across two variables and a later step. The order of rotate and flip matters: a flip followed by a 90° turn is not the same as a 90° turn followed by a flip. Spreading that across places makes mistakes easy to miss. It is clearer to let one helper map an orientation value straight to a Matrix. Each case then spells out its full correction in one place, and reading the tag moves into a second small helper. rotateImageIfLandscape shrinks to: decode, read orientation, build matrix, createBitmap, save, return.

The matrix helper, buildOrientationMatrix, starts from a new identity Matrix and uses setRotate and postScale. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). That is the same turn as today's postRotate(270) on an identity matrix, so those three tags give the same pixels as before. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1): a half turn and a left-right flip together form a top-bottom flip. TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(-90) then postScale(-1, 1).

I checked the last two against Android's Matrix convention with y pointing down. A 90° rotation maps a point (x, y) to (−y, x), and the flip then maps that to (y, x). That is the swap across the main diagonal that TRANSPOSE asks to undo. With −90 the rotation gives (y, −x), and the flip then gives (−y, −x). That is the anti-diagonal swap that TRANSVERSE asks to undo.

Normal, undefined and any unknown value fall out of the switch and return the identity matrix. That matches today's angle of 0, since postRotate(0) on a fresh Matrix also leaves it at identity.

Negative scales produce negative coordinates. createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin, so mirrored output still lands on the canvas with the right size. I note this in the comment above the call, because a reader seeing setScale(-1, 1) would reasonably wonder about it.

The EXIF read moves into readExifOrientation. It keeps the existing try/catch on Exception, keeps the Debug.printException logging, and keeps the brace style of the old block. On failure it returns ORIENTATION_NORMAL, so an unreadable EXIF block still means no transform, as it does today. The tag's default stays ORIENTATION_NORMAL as well.

Some things stay as they are. The RGB_565 decode stays. So does the filter flag on createBitmap. The saveLocalImage(path) call is left where it is, since it sits between building the bitmap and returning it and this work does not touch it. The method name stays, because callers elsewhere probably rely on it. Its doc comment no longer holds, because it talks only about a clockwise EXIF angle, so I rewrite it to describe rotation and mirroring for all eight values. The class header also says "rotates local photos upright", so I reword that sentence to mention mirroring. The old inline comment listing flipped and transposed as ignored disappears along with the switch it described.

Worked example one: a 4000×3000 photo tagged ORIENTATION_TRANSPOSE (5). Today the switch finds no matching case, the angle stays 0, and the result is the stored 4000×3000 image, mirrored and sideways. With the new matrix it is turned 90° and flipped. The result is 3000×4000 and upright, with left and right the right way round.

Worked example two: the same 4000×3000 photo tagged ORIENTATION_ROTATE_90 (6). Today it becomes 3000×4000, turned 90° clockwise. With the new code setRotate(90) gives the same matrix and the same 3000×4000 result. A tag of ORIENTATION_FLIP_HORIZONTAL (2) on that photo gives 4000×3000 either way, but only the new code un-mirrors it.

Callers will notice a change only for the four mirrored tags, whose results now come back corrected and, for TRANSPOSE and TRANSVERSE, with width and height swapped. Everything else returns what it returns now.

A test should decode a small asymmetric image, for instance a 2×1 bitmap with distinct left and right pixels, saved under each of the eight orientation tags. It should assert the output dimensions and where each source colour ends up. It should cover identity output for the normal and undefined tags, and for a file whose EXIF cannot be read. It should also check that ROTATE_270 still lands where postRotate(270) used to put it.

@@ -1,6 +1,7 @@
 /*
- * Downloads bitmaps over HTTP, picks a downsampling factor from file size, rotates local photos
- * upright from their EXIF orientation, and shows a bitmap in an ImageView as a rounded drawable. A
+ * Downloads bitmaps over HTTP, picks a downsampling factor from file size, turns local photos
+ * upright from their EXIF orientation, undoing both rotation and mirroring, and shows a bitmap in
+ * an ImageView as a rounded drawable. A
  * shared static LruCache, keyed by path or URL, is sized in kilobytes against the process memory
  * limit. init must run before addBitmapToCache or getBitmapFromURL, because cache stays null until
  * then. rotateImageIfLandscape ends by calling saveLocalImage on the same path.
@@ -142,8 +143,11 @@
     }
 
     /**
-     * Returns a new bitmap turned clockwise by the EXIF angle, whatever the image's width and
-     * height.
+     * Returns the photo at path as the camera saw it, whatever the image's width and height. All
+     * eight EXIF orientations are undone: the three rotate tags turn the image clockwise, the two
+     * flip tags mirror it, and transpose and transverse turn it a quarter and then mirror it, so
+     * those two come back with width and height swapped. Normal, undefined or unreadable
+     * orientations leave the pixels as they are stored.
      */
     public static Bitmap rotateImageIfLandscape(String path) {
 
@@ -156,40 +160,74 @@
 
         Bitmap bitmapOrig = BitmapFactory.decodeFile(path, options);
 
-        int rotationAngle = 0;
+        int orientation = readExifOrientation(path);
+
+        // Makes a full-size copy with filtering on, so the transformed pixels are interpolated.
+        // createBitmap moves the mapped bounds back to the origin, so the negative scale used for
+        // mirroring does not push the pixels off the canvas.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(),
+                bitmapOrig.getHeight(), buildOrientationMatrix(orientation), true);
+
+        saveLocalImage(path);
+
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag counts as
+     * ORIENTATION_NORMAL, and so does one whose EXIF block can't be read, after the error is
+     * logged.
+     */
+    private static int readExifOrientation(String path) {
         try
         {
             ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotate tags set an angle. Normal, flipped, transposed or unknown
-            // values leave it at 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
         }catch (Exception e){
-            // If the EXIF block can't be read, the error is logged and the angle stays 0.
             Debug.printException(e);
-        }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation. Rotations turn clockwise on screen, and
+     * the mirrored tags rotate first and then flip left to right, because the order of the two
+     * changes the result. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngle);
-        // Makes a full-size copy with filtering on, so the rotated pixels are interpolated.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrig, 0, 0, bitmapOrig.getWidth(),
-                bitmapOrig.getHeight(), matrix, true);
-
-        saveLocalImage(path);
-
-        return rotatedBitmap;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right flip mirrors top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x), swapping across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x), swapping across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     /**
